The palette's ready-made gradients cover only the primary, success, warning and danger colors, and all of them run left to right. The info and attention tones have a base color and a light color but no gradient, so a screen that needs one has to invent its own end color. The same happens when a tall element needs a gradient from top to bottom, because the lighter end colors have no names.

Offer gradients for all six tones in both directions, and make the lighter end colors available by name. Gradients should follow their base color when it changes. Existing gradients must look the same.

The palette offers four gradients: gradientPrimary, gradientSuccess, gradientWarning and gradientDanger. Each is a Brush.horizontalGradient over a list of two Color literals. The first literal repeats a base color such as successColor, and the second is a lighter shade that appears nowhere else under a name. The infoColor and attentionColor tones each have a matching Light value, just as dangerColor has dangerLight, but neither has a gradient.

That leaves two gaps for anyone building a screen. An info banner cannot get a gradient from the palette, and a tall card cannot get a top-to-bottom version of an existing one. In both cases the author has to write a brush locally, and for the vertical case has to copy a value such as 0xFF3DD98D out of the gradientSuccess definition. Copies like that drift apart from the palette as soon as someone adjusts a shade.

The root of it is that the lighter end of each gradient is anonymous. I therefore name those ends first: primaryTint, successTint, warningTint and dangerTint take exactly the values that the horizontal gradients already use. infoTint and attentionTint are new shades. With both ends named, a horizontal and a vertical brush for the same tone can share one pair of colors, and a caller who needs another shape can build it from the same two names.

The new shades need some care because nothing in the palette dictates them. The existing pairs brighten the base moderately: primary goes from 0xFF1989FA to 0xFF4DA3FF, which raises red by 52, green by 26 and blue by 5. For info I go from 0xFF1976D2 to 0xFF4F9BE8, which raises red by 54, green by 37 and blue by 22. For attention I go from 0xFFE6A23C to 0xFFF2BE6E, which raises the channels by 12, 28 and 50. Both steps are of a similar size to the existing ones, though a designer may still want to look at them on a real screen.

Using infoLight and attentionLight as the ends would avoid new colors, but it would give a different kind of gradient. infoLight is 0xFFE6F0FF and attentionLight is 0xFFFFF7E6, both close to white, so the brush would fade almost to a blank surface. White text over the right-hand side would become hard to read, and the two new gradients would not match the other four. That is why the tints are separate from the Light tones, and a comment next to the status tints says so.

I also consider a function that takes a direction and returns a brush. It would need fewer declarations, but the header says that every member is a val assigned once when the object is first accessed, and a function would break that rule and build a new brush on each call. Plain vals with a Vertical suffix keep the object uniform and keep the existing names for the horizontal form. The cost is a few more repetitive lines, which is acceptable in a palette.

The existing comment on gradientSuccess warns that the start color is a repeated literal that must be kept in step by hand. Since I am naming the ends anyway, I let both ends of every gradient refer to the named colors, and that warning goes away. Take a change of successColor from 0xFF07C160 to 0xFF00A854. Under the present lines gradientSuccess still starts at 0xFF07C160, so a plain success fill and a success gradient no longer agree. Under the new lines both gradientSuccess and gradientSuccessVertical start at 0xFF00A854.

With today's values nothing changes on screen for the four existing brushes. gradientWarning, for example, resolves to 0xFFFF976A and 0xFFFFB88C both before and after, because warningColor and warningTint hold exactly those numbers. The names and the Brush type stay as they are. AppTheme takes foregroundColor for its onBackground and another theme class takes fillColor as an image placeholder color. Neither value is part of this work, so both get what they get now.

Declaration order is the one trap. Properties of a Kotlin object are initialized from top to bottom, so a gradient that refers directly to a tint declared below it would be rejected by the compiler, because the tint must be initialized first. I put each tint beside its tone and leave the gradients at the end of the object, so every color is assigned before a brush reads it. The header also calls the brushes horizontal, which stops being true, so I describe them as linear there.

A test should pin the four existing horizontal gradients against brushes built from the literal values, since linear gradient brushes compare by their content. It should also check that each Vertical brush equals Brush.verticalGradient over the same base color and tint. The same comparison for info and attention would catch a swapped pair of colors, because a brush with its colors in the wrong order would not match the expected one.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's fixed palette as one object of Compose Color constants and horizontal Brush
+ * Defines the app's fixed palette as one object of Compose Color constants and linear Brush
  * gradients, grouped into brand, status, gray scale, text, surface, translucent black, notice and
  * medal tones. AppTheme reads several of these values to build its light and dark Material color
  * schemes, so changing a value here also changes those schemes. Every member is a val, assigned
@@ -15,6 +15,7 @@
     val primaryColor   = Color(0xFF1989FA)  // Azul principal
     val primaryDark    = Color(0xFF0D6ECC)  // Azul oscuro
     val primaryLight   = Color(0xFFE8F4FF)  // Azul claro
+    val primaryTint    = Color(0xFF4DA3FF)  // Extremo claro del gradiente
 
     // Estado
     val successColor   = Color(0xFF07C160)
@@ -23,6 +24,13 @@
     val warningLight   = Color(0xFFFFF7E6)
     val dangerColor    = Color(0xFFEE0A24)
     val dangerLight    = Color(0xFFFFF1F0)
+    /**
+     * The tints are the lighter ends of the gradients at the bottom of this object. They stay close
+     * to their base color, unlike the Light tones, which are nearly white.
+     */
+    val successTint    = Color(0xFF3DD98D)
+    val warningTint    = Color(0xFFFFB88C)
+    val dangerTint     = Color(0xFFF55D6C)
 
     // Neutros
     val white          = Color(0xFFFFFFFF)
@@ -72,6 +80,8 @@
     val infoLight           = Color(0xFFE6F0FF)
     val attentionColor      = Color(0xFFE6A23C)
     val attentionLight      = Color(0xFFFFF7E6)
+    val infoTint            = Color(0xFF4F9BE8)
+    val attentionTint       = Color(0xFFF2BE6E)
 
     // Negro con transparencia (porcentaje aproximado de opacidad)
     val blackAlpha6         = Color(0x0F000000)
@@ -107,20 +117,50 @@
 
     // ── Gradientes ───────────────────────────────────────────────────────────
     val gradientPrimary = Brush.horizontalGradient(
-        colors = listOf(Color(0xFF1989FA), Color(0xFF4DA3FF))
+        colors = listOf(primaryColor, primaryTint)
     )
     /**
-     * Each gradient runs left to right, from the value of a status color (successColor here) to a
-     * lighter tint. The start color is repeated as a literal, not as a reference, so it must be
-     * kept in step by hand.
+     * Each of these gradients runs left to right, from a base color (successColor here) to its
+     * tint (successTint). Both ends are references, so they must be declared above the gradients,
+     * and changing either color also changes the gradient.
      */
     val gradientSuccess = Brush.horizontalGradient(
-        colors = listOf(Color(0xFF07C160), Color(0xFF3DD98D))
+        colors = listOf(successColor, successTint)
     )
     val gradientWarning = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFFF976A), Color(0xFFFFB88C))
+        colors = listOf(warningColor, warningTint)
     )
     val gradientDanger = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFEE0A24), Color(0xFFF55D6C))
+        colors = listOf(dangerColor, dangerTint)
+    )
+    val gradientInfo = Brush.horizontalGradient(
+        colors = listOf(infoColor, infoTint)
+    )
+    val gradientAttention = Brush.horizontalGradient(
+        colors = listOf(attentionColor, attentionTint)
+    )
+
+    // Gradientes verticales
+    /**
+     * The Vertical gradients use the same two colors as their horizontal counterparts, but run
+     * from the base color at the top to the tint at the bottom.
+     */
+    val gradientPrimaryVertical = Brush.verticalGradient(
+        colors = listOf(primaryColor, primaryTint)
+    )
+    val gradientSuccessVertical = Brush.verticalGradient(
+        colors = listOf(successColor, successTint)
+    )
+    val gradientWarningVertical = Brush.verticalGradient(
+        colors = listOf(warningColor, warningTint)
+    )
+    val gradientDangerVertical = Brush.verticalGradient(
+        colors = listOf(dangerColor, dangerTint)
+    )
+    val gradientInfoVertical = Brush.verticalGradient(
+        colors = listOf(infoColor, infoTint)
+    )
+    val gradientAttentionVertical = Brush.verticalGradient(
+        colors = listOf(attentionColor, attentionTint)
     )
 }
